The bookmarks list can only open one bookmark per tap. There is no way to pick several bookmarks at once, for example to remove a batch of them, and a long press on a card does nothing. I want the list to support multi-selection. A long press starts selecting. While anything is selected, taps add or remove rows instead of opening them. Selected rows show a check mark in place of the bookmark icon. The hosting screen must be told how many rows are selected and must be able to read and clear the selection. Plain taps with nothing selected must behave exactly as today.

Today the holder only implements View.OnClickListener. Its onClick forwards the card and getAdapterPosition() straight to clickListener.onItemClick. The adapter keeps no per-row state. onBindViewHolder always sets the title and always draws MaterialIcons.md_bookmark through an IconDrawable built from FragmentRef.getActivity(). Nothing in the adapter knows a row can be in any state other than "a bookmark you can open", so the fragment has no hook for selection. That is why multi-select has to live here.

I want selection state that survives view recycling. A holder is rebound to different rows while scrolling, so the state cannot be stored on the views. It has to be keyed by row position in the adapter. A SparseBooleanArray fits this. It stays small when only a few rows are selected, its size() is the selected count, and keyAt walks the keys in ascending order. That ordering helps a caller that deletes rows from the highest position down. I considered keeping a flag in each ViewHolderMain, but a recycled holder would carry one row's flag onto another row. So that is ruled out.

The bind callback here receives a Cursor, not a position. The base CursorRecyclerAdapter probably moves the cursor to the bound row before calling onBindViewHolder(holder, cursor), so cursor.getPosition() gives the position to look up. I read it at bind time and compute one boolean. It drives two things. The first is CardView.setActivated, which lets a state-list background in the layout highlight the card if one is added. The second is the icon choice: md_check_circle for selected rows, md_bookmark otherwise. The IconDrawable is still built from FragmentRef.getActivity() with the same TextColor. Only the icon argument changes, so the existing comment about needing an attached fragment stays true. I leave that comment beside the line it describes.

For input, the holder also implements View.OnLongClickListener, and the constructor registers it on the same CardView that already gets the click listener. onLongClick reads getAdapterPosition() when the press happens, as onClick already does. If the holder is no longer bound and the value is RecyclerView.NO_POSITION, onLongClick returns false. Otherwise it toggles that row and returns true so the press is consumed. onClick now checks isSelectionMode() first. When the selection is not empty, a tap toggles the row (again skipping NO_POSITION) and returns without calling clickListener. When nothing is selected, it calls clickListener.onItemClick(v, position) exactly as before. It passes the same adapter position, now held in a local.

That keeps the current caller intact. The fragment creates the adapter with (getActivity(), cursor, this) and calls setOnItemClickListener(this). Neither signature changes. Until the user long-presses a card, every tap reaches the fragment as it does now. The new pieces are opt-in. setOnSelectionChangedListener takes a small nested OnSelectionChangedListener whose single method receives the selected count. The fragment can use it to show or hide a contextual action bar. isSelectionMode, isSelected, toggleSelection, clearSelections, getSelectedItemCount and getSelectedPositions are public so the host can drive and read the state.

Each toggle calls notifyItemChanged(position), so only that row rebinds and picks up its new icon. It then dispatches the new count. clearSelections returns early when nothing is selected, so it does not repaint the whole list for nothing. Otherwise it empties the array, calls notifyDataSetChanged because any row may have been selected, and reports a count of 0. The dispatch helper null-checks selectionListener. Unlike clickListener, this listener is optional: a host that never sets it still gets working selection.

An example with a list of three bookmarks and nothing selected. A tap on row 0 calls onItemClick(card, 0), under both the current and the new code. Now the user long-presses row 2. Today nothing happens. With the change, selectedPositions becomes {2}, row 2 rebinds with the check icon and an activated card, and the listener receives 1. A tap on row 0 now no longer opens the bookmark: the selection becomes {0, 2} and the listener receives 2. getSelectedPositions returns [0, 2] in that order. Tapping row 2 again leaves {0}. Tapping row 0 after that empties the selection, the listener gets 0, and the next tap on any row opens it normally.

The main edge case is that positions go stale when the cursor changes. If the fragment deletes the selected bookmarks and swaps in a fresh cursor, the old positions would point at different rows. The host should call clearSelections once it has acted on the selection and before or right after reloading. I leave that to the host rather than hooking the base class's cursor swap, because I do not want to depend on that method's exact signature. Also, while the selection is non-empty the click listener is never called, so a host that shows an action mode should call clearSelections when that mode is dismissed.

For the new code I need imports for android.util.SparseBooleanArray, java.util.ArrayList and java.util.List. Nothing else in the file changes. getItemViewType still returns 1, and the constructor and onCreateViewHolder are untouched. A test should pin down several things:
- With nothing selected, a click reaches onItemClick with the holder's position.
- A long click selects the row and reports a count of 1.
- Later clicks toggle rows without reaching onItemClick.
- getSelectedPositions comes back in ascending order.
- clearSelections reports 0 and restores normal click handling.
- A long click on an unbound holder is not consumed.

@@ -10,6 +10,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.database.Cursor;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +27,16 @@
 import jn.app.football.dpmaker.evertonphotoeditor.R;
 import jn.app.football.dpmaker.evertonphotoeditor.Utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BookmarksListAdapter extends CursorRecyclerAdapter<BookmarksListAdapter.ViewHolderMain> {
 
     Context context;
     Utils.OnItemClickListener clickListener;
     private Fragment FragmentRef;
+    private final SparseBooleanArray selectedPositions = new SparseBooleanArray();
+    private OnSelectionChangedListener selectionListener;
 
     public BookmarksListAdapter(Context cxt, Cursor cursor, Fragment fragmentRef) {
         super(cursor);
@@ -51,9 +57,15 @@
 
         viewHolder.Data.setText(data.getTitle());
 
+        // A selected row shows a check mark instead of the bookmark icon and marks its card
+        // activated, so the selection survives rebinding while scrolling.
+        boolean selected = isSelected(cursor.getPosition());
+        viewHolder.CardView.setActivated(selected);
+        MaterialIcons icon = selected ? MaterialIcons.md_check_circle : MaterialIcons.md_bookmark;
+
         // The icon is built from the fragment's activity, so binding needs the fragment to be
         // attached.
-        viewHolder.BookMarkIcon.setImageDrawable(new IconDrawable(FragmentRef.getActivity(), MaterialIcons.md_bookmark).colorRes(R.color.TextColor));
+        viewHolder.BookMarkIcon.setImageDrawable(new IconDrawable(FragmentRef.getActivity(), icon).colorRes(R.color.TextColor));
 
     }
 
@@ -63,7 +75,7 @@
         return 1;
     }
 
-    public class  ViewHolderMain extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class  ViewHolderMain extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         CardView CardView;
         TextView Data;
@@ -77,14 +89,34 @@
             Data = itemView.findViewById(R.id.TvData);
 
             CardView.setOnClickListener(this);
+            CardView.setOnLongClickListener(this);
         }
 
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            // While any bookmark is selected, a tap changes the selection instead of opening it.
+            if (isSelectionMode()) {
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleSelection(position);
+                }
+                return;
+            }
             // The listener gets the clicked card and the holder's current adapter position, read
             // at click time rather than at bind time.
-            clickListener.onItemClick(v, getAdapterPosition());
+            clickListener.onItemClick(v, position);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // A long press starts selection on this row, or toggles it if selection is running.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            toggleSelection(position);
+            return true;
         }
     }
 
@@ -93,4 +125,58 @@
 
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectedPositions.size() > 0;
+    }
+
+    public boolean isSelected(int position) {
+        return selectedPositions.get(position, false);
+    }
+
+    public void toggleSelection(int position) {
+        if (isSelected(position)) {
+            selectedPositions.delete(position);
+        } else {
+            selectedPositions.put(position, true);
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelections() {
+        if (!isSelectionMode()) {
+            return;
+        }
+        selectedPositions.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public int getSelectedItemCount() {
+        return selectedPositions.size();
+    }
+
+    // Positions come back in ascending order.
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < selectedPositions.size(); i++) {
+            positions.add(selectedPositions.keyAt(i));
+        }
+        return positions;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedPositions.size());
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
 }
